Auction results from the mediation layer only reach the SDK for an ad view that has already rendered. A view that loses the auction is usually never rendered, so its loss notice is silently dropped. A win that arrives before rendering is dropped too. A view that was rendered and later closed still keeps receiving notices.

Every view the SDK hands back should hear the auction outcome exactly once, whether or not it has rendered, as long as it is still open. The price, loss reason and adn fields sent should stay the same as today.

Today the loader keeps a single field, nativeExpressADView, and the only place that assigns it is onRenderSuccess. receiveBidResult calls the parent first. It then returns early when that field is null. Otherwise it sends either a win notice carrying expectCostPrice, or a loss notice carrying winPrice, an optional lossReason and adnId "2", to whatever view the field holds. So whether the SDK ever learns the auction outcome depends entirely on whether, and in what order, rendering has happened.

That coupling is the cause of the problem. In the mediation flow the auction is probably settled right after load, and rendering probably only happens for the ad that is chosen. A loser then never renders, the field stays null, and the loss notice never leaves the loader. Even for a winner, the result can arrive before the render callback, and then the win notice is lost as well.

There is a second defect in the other direction. The field is never cleared. If a view renders, the user closes it, and a result arrives afterwards, the notice goes to a view whose wrapper has already been destroyed in onADClosed. And when more than one view renders, only the last one ever hears anything, as the comment in onRenderSuccess already admits.

What I want is to tie bid notices to the load, not to the render. The natural moment to remember a view is onADLoaded, where every NativeExpressADView is wrapped and put into mListenerMap. I considered simply reading that map from receiveBidResult. But the map lives inside the anonymous listener created on the thread pool, so the loader cannot reach it. It also serves a different purpose: routing per-view events.

So I give the loader its own list of views that are still waiting for an auction result. Views enter that list in onADLoaded, right next to the map put. They leave it when they are notified or when they close. Taking the views out on notification is what gives the once-only guarantee. A second call to receiveBidResult for the same load finds nothing pending and only reaches the parent.

The single field then has no job left. I drop it, along with the assignment and its comment in onRenderSuccess. onRenderSuccess goes back to only forwarding the render size.

In onADClosed the view is taken out of the pending list alongside its removal from mListenerMap. I do this outside the null check, exactly as the map removal already is. The comment there has to say that a closed view no longer gets a bid notice. The header comment of the class also describes the old last-rendered field and must be rewritten to describe the queue.

Threading matters here. load runs its body through ThreadUtils.runOnThreadPool. The listener callbacks probably arrive on the SDK's own thread, and receiveBidResult probably comes from the mediation layer on yet another. So the list is guarded by synchronizing on it, through three small helpers: add, remove, and take-all. The take-all helper copies the list and clears it inside the lock. receiveBidResult can then call sendWinNotification or sendLossNotification outside the lock, without holding it across SDK code. The add helper skips a view that is already queued, so a repeated load callback for the same view cannot cause a double notice.

I also split the building of the info maps into two helpers, one for a win and one for a loss. With several views, each one should get its own fresh HashMap rather than sharing one that the SDK might hold on to or modify. The contents stay exactly as today. A win puts expectCostPrice as the int cast of winnerPrice. A loss puts winPrice cast the same way, adds lossReason only for reasons 1 and 2, and always adds adnId "2". The truncation comment moves with the win helper, and the loss-reason comment moves with the loss helper.

Two examples, starting with a loss. Take winnerPrice 30.5 and loseReason 1 for an ad that loaded but never rendered. Today the field is null, so only super.receiveBidResult runs and the SDK is never told. With the change, the loaded view is pending, so it receives a loss notice with winPrice 30, lossReason 1 and adnId "2". It is then dropped from the queue. With loseReason 3 instead, the notice carries winPrice 30 and adnId "2" but no lossReason, the same as the current else branch would produce.

Now a win with winnerPrice 12.9 that arrives before any render. Today nothing is sent. With the change, the pending view gets expectCostPrice 12. If the same view rendered earlier and was then closed, today it would still be sent expectCostPrice 12 through the stale field. With the change it was already dequeued in onADClosed, so it gets nothing.

Edge cases are few. An empty list from onADLoaded queues nothing, so receiveBidResult reaches only the parent, which matches today's behaviour when no view has rendered. onNoAD queues nothing either. A failed render leaves the view queued, which is right: it still took part in the auction and should hear that it lost. Because mADManager.loadAD(1) asks for one ad, the queue normally holds a single view. If the SDK returns more, each gets the same outcome, since the loader receives one result for the load.

The public surface does not move. load, isBidding and receiveBidResult keep their signatures. The removed field was private, and the new helpers are private. Callers of receiveBidResult still get the parent call first and in every case.

A test should pin down the following. A loaded but never-rendered view gets a loss notice whose map holds winPrice as the truncated int, lossReason only for 1 or 2, and adnId "2". A win before render reaches the loaded view with expectCostPrice truncated. A closed view gets no notice. A second receiveBidResult call sends nothing more. An empty load produces only the parent call.

@@ -3,8 +3,8 @@
  * NativeExpressAD inside a Runnable handed to ThreadUtils.runOnThreadPool, and its listener wraps
  * every returned view in a GdtNativeExpressAd, records the pair in a map and reports the list
  * through callLoadSuccess. Later per-view events (render, exposure, click, close) look the wrapper
- * up in that map and forward to it. The last view to render is kept in a field so receiveBidResult
- * can send the win or loss notice to it after the mediation auction.
+ * up in that map and forward to it. Every loaded view is also queued for the mediation auction, so
+ * receiveBidResult can send the win or loss notice once to each view still open, rendered or not.
  */
 package com.frame.appTest.frame.iteration.tools.CustomAd.gdt;
 
@@ -29,7 +29,10 @@
 
 public class GdtCustomerNative extends MediationCustomNativeLoader {
 
-    private NativeExpressADView nativeExpressADView;
+    // Views returned by the SDK that still wait for the mediation auction result. A view enters
+    // when it loads and leaves when it is notified or closed, so it hears the outcome at most once
+    // whether or not it has rendered. Guarded by synchronizing on the list itself.
+    private final List<NativeExpressADView> mPendingBidViews = new ArrayList<>();
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
@@ -60,6 +63,9 @@
                             }
 
                             mListenerMap.put(item, gdtNativeExpressAd);
+                            // Queued at load time, not at render time, so a view that loses the
+                            // auction and never renders still receives its loss notice.
+                            addPendingBidView(item);
                             ads.add(gdtNativeExpressAd);
                         }
                         // All wrappers go out in one call, even when the list is empty.
@@ -76,10 +82,6 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        // Each successful render replaces this field, so only the most recently
-                        // rendered view receives bid notices.
-                        GdtCustomerNative.this.nativeExpressADView = nativeExpressADView;
-
                         GdtNativeExpressAd gdtNativeExpressAd = mListenerMap.get(nativeExpressADView);
                         if (gdtNativeExpressAd != null) {
                             // The size reported is the slot's accepted width and height converted
@@ -110,11 +112,12 @@
                         if (gdtNativeExpressAd != null) {
                             // The wrapper is destroyed and the close is reported as a dislike with
                             // code 0 and an empty reason, then the entry is dropped so later
-                            // events for this view are ignored.
+                            // events for this view are ignored and it gets no bid notice.
                             gdtNativeExpressAd.onDestroy();
                             gdtNativeExpressAd.callDislikeSelected(0, "");
                         }
                         mListenerMap.remove(nativeExpressADView);
+                        removePendingBidView(nativeExpressADView);
                     }
 
                     @Override
@@ -149,6 +152,29 @@
         return adSize;
     }
 
+    private void addPendingBidView(NativeExpressADView view) {
+        synchronized (mPendingBidViews) {
+            if (!mPendingBidViews.contains(view)) {
+                mPendingBidViews.add(view);
+            }
+        }
+    }
+
+    private void removePendingBidView(NativeExpressADView view) {
+        synchronized (mPendingBidViews) {
+            mPendingBidViews.remove(view);
+        }
+    }
+
+    // Hands back every waiting view and empties the queue, so each view is notified only once.
+    private List<NativeExpressADView> takePendingBidViews() {
+        synchronized (mPendingBidViews) {
+            List<NativeExpressADView> views = new ArrayList<>(mPendingBidViews);
+            mPendingBidViews.clear();
+            return views;
+        }
+    }
+
     // bidding type 1 is real-time bidding
     public boolean isBidding(){
         return getBiddingType() == 1;
@@ -156,31 +182,38 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The parent is told first; if no view has rendered yet, that parent call is all that
-        // happens.
+        // The parent is told first; if no loaded view is still waiting, because none loaded or
+        // all were closed or already notified, that parent call is all that happens.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        if (nativeExpressADView==null){
-            return;
-        }
+        List<NativeExpressADView> views = takePendingBidViews();
+        for (NativeExpressADView view : views) {
+            // Each view gets its own map, so the SDK never shares one between views.
+            if (win){
+                view.sendWinNotification(buildWinInfo(winnerPrice));
+            }else{
+                view.sendLossNotification(buildLossInfo(winnerPrice, loseReason));
+            }
+        }
+    }
+
+    private Map<String, Object> buildWinInfo(double winnerPrice) {
         Map<String, Object> adExchangeInfoMap = new HashMap<>();
-        if (win){
-            // The price is cast to int, which truncates, so 12.9 is sent as 12.
-            adExchangeInfoMap.put("expectCostPrice", (int)winnerPrice);
-            nativeExpressADView.sendWinNotification(adExchangeInfoMap);
-
-        }else{
-            adExchangeInfoMap.put("winPrice", (int)winnerPrice);
-            // Loss reasons 1 and 2 are passed on as they are; any other reason sends the notice
-            // without a lossReason entry.
-            if (loseReason == 1){
-                adExchangeInfoMap.put("lossReason", 1);
-            }else if (loseReason == 2){
-                adExchangeInfoMap.put("lossReason", 2);
-            }
-            adExchangeInfoMap.put("adnId", "2");
-
-            nativeExpressADView.sendLossNotification(adExchangeInfoMap);
-
-        }
+        // The price is cast to int, which truncates, so 12.9 is sent as 12.
+        adExchangeInfoMap.put("expectCostPrice", (int)winnerPrice);
+        return adExchangeInfoMap;
+    }
+
+    private Map<String, Object> buildLossInfo(double winnerPrice, int loseReason) {
+        Map<String, Object> adExchangeInfoMap = new HashMap<>();
+        adExchangeInfoMap.put("winPrice", (int)winnerPrice);
+        // Loss reasons 1 and 2 are passed on as they are; any other reason sends the notice
+        // without a lossReason entry.
+        if (loseReason == 1){
+            adExchangeInfoMap.put("lossReason", 1);
+        }else if (loseReason == 2){
+            adExchangeInfoMap.put("lossReason", 2);
+        }
+        adExchangeInfoMap.put("adnId", "2");
+        return adExchangeInfoMap;
     }
 }
